The Toggle holder is hard to check by eye. Its constructor and its call to ToggleKt.Toggle each sit on one very long line, although three neighbouring booleans are matched purely by position and a swap would compile silently. The rule for the caller's flags is buried at the end of that call and explained far away on the field, while the class comment wrongly says every stored field is forwarded unchanged. Make the argument order easy to compare, state the flag rule once beside its code, and correct the comments. Behaviour and public members must stay the same.

The class keeps the arguments of a Toggle call and replays them on each invoke. The constructor takes eleven parameters on a single line, and the replay passes twelve arguments on another. Those two lists have to agree: the ten values from colors to icons go in the same order, then the composer, then the caller's flags. As written, checking this means scrolling sideways through two lines and counting, which is exactly the check that matters here.

The comment above the call already says why. primaryFlag, secondaryFlag and tertiaryFlag are all boolean and adjacent, so the compiler accepts them in any order. If a caller stores true, false, false, Toggle receives true, false, false in those positions today. A careless swap of the first two in the call would deliver false, true, false with no error at all. I want that kind of mistake to stand out, so I put one parameter per line in the constructor and one argument per line in the call. The two columns then read alike from top to bottom.

The second awkward spot is changed. The class comment says all stored fields are forwarded unchanged, while the comment on the field says the flags are never passed on as is. The code agrees with the field: it passes RecomposeScopeImplKt.a(this.changed | 1). The class comment is therefore wrong for one field, and the correct explanation sits on a declaration that does none of the work. I move the expression into a small private method, forwardedChanged, and put the explanation there. The field comment then only says that the value is stored as given and points to the method, and the class comment names the exception.

For values, take changed equal to 12. The present call computes 12 | 1, which is 13, and hands 13 to RecomposeScopeImplKt.a; whatever that returns goes to Toggle. With the new method the same 13 goes to the same function, and its return value is passed on. With 13 the lowest bit is already set, so 13 | 1 is still 13 before and after. The field itself keeps 12 or 13 as it was given, so anything reading changed gets the caller's number and not the adjusted one.

I considered computing the adjusted flags in the constructor and storing them. That would save an operation per invoke, but it would either alter the public field or add a second, nearly identical one, and it would move the call to RecomposeScopeImplKt.a from replay time to construction time. I have no reason to assume that is harmless, so the method runs on every invoke, as the expression does now. Bundling the three booleans into an object or an enum would guard better against swaps, but it would change the constructor that callers use, and Toggle would still take them one by one.

Evaluation order deserves a look, because a method call replaces an inline expression. Java evaluates arguments from left to right, and the flags remain the last argument, so the stored fields and the composer are still read before RecomposeScopeImplKt.a runs. The method returns int, which is probably what that function yields, since it takes an int of flags and its result goes straight into the call; the compiler settles that point. The constructor keeps its parameter types, names and order, so existing construction code compiles as before, and invoke still returns Unit.INSTANCE.

A test would be most useful around the positional contract. It should build the holder with exactly one of the three booleans true, in each of the three positions, and confirm that Toggle sees it in the matching place. It should also use 12 and 13 as flags and confirm that 13 reaches RecomposeScopeImplKt.a both times while the field keeps its original value. Intercepting those static calls probably needs some support from the test setup, so careful reading of the two aligned lists remains the first line of defence.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a Toggle call, together with the caller's flags, so that the toggle can
  * be drawn again later from any Composer. Each invoke casts its first argument to Composer and
- * forwards all stored fields, unchanged and in constructor order, to ToggleKt.Toggle. It always
- * returns Unit.
+ * forwards the stored fields in constructor order to ToggleKt.Toggle, unchanged except for the
+ * caller's flags, which follow the Composer as forwardedChanged returns them. It always returns
+ * Unit.
  */
 package unnamed;
 
@@ -32,12 +33,22 @@
     public final MutableInteractionSource interactionSource;
     public final ToggleIcons icons;
     /**
-     * Caller's int flags. They are never passed on as is: invoke sets the lowest bit with | 1 and
-     * hands the result to RecomposeScopeImplKt.a, so 12 becomes 13 and 13 stays 13.
+     * Caller's int flags, stored as given. Toggle receives the result of forwardedChanged instead.
      */
     public final int changed;
 
-    public ToggleContentLambda(ViewColors colors, boolean checked, Function1 onCheckedChange, Modifier modifier, AnnotatedString label, boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag, MutableInteractionSource interactionSource, ToggleIcons icons, int changed) {
+    public ToggleContentLambda(
+            ViewColors colors,
+            boolean checked,
+            Function1 onCheckedChange,
+            Modifier modifier,
+            AnnotatedString label,
+            boolean primaryFlag,
+            boolean secondaryFlag,
+            boolean tertiaryFlag,
+            MutableInteractionSource interactionSource,
+            ToggleIcons icons,
+            int changed) {
         this.colors = colors;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
@@ -58,7 +69,27 @@
         // The three boolean flags are positional, so swapping primaryFlag, secondaryFlag or
         // tertiaryFlag in the constructor or here silently changes which Toggle parameter receives
         // each one.
-        ToggleKt.Toggle(this.colors, this.checked, this.onCheckedChange, this.modifier, this.label, this.primaryFlag, this.secondaryFlag, this.tertiaryFlag, this.interactionSource, this.icons, composer, RecomposeScopeImplKt.a(this.changed | 1));
+        ToggleKt.Toggle(
+                this.colors,
+                this.checked,
+                this.onCheckedChange,
+                this.modifier,
+                this.label,
+                this.primaryFlag,
+                this.secondaryFlag,
+                this.tertiaryFlag,
+                this.interactionSource,
+                this.icons,
+                composer,
+                forwardedChanged());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags to pass to Toggle. Sets the lowest bit of the caller's flags, so 12 becomes 13 and 13
+     * stays 13, and returns what RecomposeScopeImplKt.a makes of the result.
+     */
+    private int forwardedChanged() {
+        return RecomposeScopeImplKt.a(this.changed | 1);
+    }
 }
